The rotation vector always pulls the gyroscope orientation toward itself by the same fixed amount. A view that wants a steadier picture, or one that trusts the rotation vector more, cannot change that. The strength should be adjustable while the default stays as it is today.

Today each rotation vector reading is compared with the integrated gyroscope orientation. If the angle between them is at most RESET_ANGLE, `quaternionGyroscope.slerp(quaternionRotationVector, DRIFT_CORRECTION)` moves the orientation a fixed 0.02 of the way toward the rotation vector. Otherwise the rotation vector's orientation replaces it. That 0.02 is a private static constant, so the balance between gyroscope smoothness and drift correction is fixed for every user of the provider. Devices with noisy or badly drifting gyroscopes cannot ask for more correction, and a view that wants less jitter cannot ask for less.

I want a public setter on the provider that controls the correction fraction, backed by an instance field that starts at the old value, and I rename the constant to DEFAULT_DRIFT_CORRECTION with its comment fixed to say it is the default. The reset angle stays fixed because the request is only about the gradual pull. A constructor parameter would also work, but ARView builds the provider with two arguments. A setter keeps that call compiling unchanged and also allows tuning after construction.

The setter is called from the UI side, while onSensorChanged runs on the sensor thread, so the field is volatile and the listener reads it once into a local. Values are clamped to the range 0 to 1 because a slerp fraction outside it would overshoot or reverse. NaN is rejected with an IllegalArgumentException, since clamping would pass it straight through Math.min and Math.max. With a fraction of 0 the slerp is skipped entirely, so a zero setting means pure gyroscope integration below the reset angle and does not depend on how slerp treats t = 0. Readings beyond the reset angle and the first reading still replace the orientation whatever the setting.

With no setter call, a reading 10° away still moves the orientation by about 0.2°, exactly as now. After setDriftCorrection(0.1) the same reading moves it by about 1°. setDriftCorrection(5) is stored as 1, so the orientation probably jumps fully to the rotation vector's. A test should pin down the default, the clamping at both ends and the NaN rejection.

@@ -12,8 +12,9 @@
  */
 public class ImprovedOrientationSensor2Provider extends RotationVectorProvider {
     private static final float NS2S = 1.0f / 1000000000.0f;
-    // Fraction of the way toward the rotation vector's orientation taken at each of its readings.
-    private static final float DRIFT_CORRECTION = 0.02f;
+    // Default fraction of the way toward the rotation vector's orientation taken at each of its
+    // readings.
+    private static final float DEFAULT_DRIFT_CORRECTION = 0.02f;
     // Above this angle between the two orientations the rotation vector's is taken as it is.
     private static final double RESET_ANGLE = Math.toRadians(30);
 
@@ -23,10 +24,23 @@
     private final float[] rotationVectorMatrix = new float[16];
     private boolean initialised = false;
     private long timestamp = 0;
+    private volatile float driftCorrection = DEFAULT_DRIFT_CORRECTION;
 
     public ImprovedOrientationSensor2Provider(SensorManager sensorManager, Handler sensorEventHandler) {
         super(sensorManager, sensorEventHandler);
         sensorList.add(sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE));
+    }
+
+    /**
+     * Sets the fraction of the way toward the rotation vector's orientation taken at each of its
+     * readings: 0 leaves the gyroscope uncorrected below the reset angle, 1 follows the rotation
+     * vector alone. Values outside that range are clamped to it.
+     */
+    public void setDriftCorrection(float driftCorrection) {
+        if (Float.isNaN(driftCorrection)) {
+            throw new IllegalArgumentException("driftCorrection is NaN");
+        }
+        this.driftCorrection = Math.max(0f, Math.min(1f, driftCorrection));
     }
 
     @Override
@@ -47,7 +61,10 @@
                 quaternionGyroscope.set(quaternionRotationVector);
                 initialised = true;
             } else {
-                quaternionGyroscope.slerp(quaternionRotationVector, DRIFT_CORRECTION);
+                float correction = driftCorrection;
+                if (correction > 0) {
+                    quaternionGyroscope.slerp(quaternionRotationVector, correction);
+                }
             }
         } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
             if (timestamp != 0 && initialised) {
